generateSelectComponent always builds a plain form item and sets its help mode, even when it goes on to build a selection table. The table branch then throws that item away and takes a different one from the component factory. Building a component only to discard it makes the method misleading and needs a comment to explain. Each branch should build only the form item it returns, with the result unchanged.

Right now generateSelectComponent fetches the Application, creates an HtmlFormItemWithColumn through app.createComponent and sets its help mode to "none", all before it checks dropDownBeingUsed. Only the drop-down branch uses that object. The table branch overwrites selectionComponent with the item returned by factory.createFormItemWithErrorImage. A comment above the creation has to warn that the help setting does not carry over to the table case. That comment is a sign of the problem: shared setup that is not actually shared.

The fix is to declare selectionComponent without a value and let each branch assign it. The creation and the help setting, along with the Application lookup that only they need, move into the drop-down branch next to the other code that fills in that item. I put them just before the label is set, so the item is created right where its configuration starts. One alternative is to pull each branch into its own private method. That would move far more code, and the empty-list check would then log through logger.throwing under a different method name. The inline version keeps the logging and the exception exactly as they are. Java's definite-assignment rules still hold: the else branch either throws or assigns before the shared exit, so the final logger.exiting and return compile unchanged.

Take a relationship whose setup leaves dropDownBeingUsed false and two attributes in userAttributes. Today the method creates an HtmlFormItemWithColumn with showHelp "none", then replaces it with the factory's item in column 1 with spanAll true. With the new lines the throwaway item is never created, and the returned component is the same factory item with the same settings. Now take the enum path with a single SimpleUserAttribute whose display name is "Colour". Both before and after, the result is a created HtmlFormItemWithColumn with showHelp "none", label "Colour:", the drop-down menu as its child, and the column and spanAll taken from the attribute. The only difference is that the component is now created after the menu and the data store lookup rather than before. createComponent has no effect on those, so the order does not matter.

The empty-list case also gets slightly cleaner. When userAttributes.size() is 0, the RuntimeException with message key "SelectPanelGenerator.18" is still thrown and logged the same way, but no unused component is built first. facesContext stays at the top of the method because the table branch still passes it to the factory.

Tests should cover both branches and compare the returned item's class, label, showHelp, column and spanAll against today's values. They should also confirm the exception on an empty attribute list. The callers that use generateSelectComponent directly on the enum path, and the panel built by generateSelectPanel, get identical components, so nothing outside this method needs to change.

@@ -104,11 +104,9 @@
         logger.entering(sourceClass, sourceMethod);
         
         FacesContext facesContext = FacesContext.getCurrentInstance();
-        Application app = facesContext.getApplication();
-        // This item serves the drop-down branch; the table branch replaces it with a form item
-        // built around the table, so its help setting does not carry over there.
-        HtmlFormItemWithColumn selectionComponent = (HtmlFormItemWithColumn) app.createComponent("com.ibm.mdm.parsimony.jsf.HtmlFormItemWithColumn"); //$NON-NLS-1$
-        selectionComponent.setShowHelp("none");  //$NON-NLS-1$
+        // Each branch builds its own form item: the drop-down gets a plain one, the table gets
+        // one built around it by the component factory.
+        HtmlFormItemWithColumn selectionComponent;
 
         if (dropDownBeingUsed) {
             // The cast holds because dropDownBeingUsed is only true when the single attribute is a
@@ -122,6 +120,10 @@
             IUADataStore dataStore = DisplayGeneratorUtils.getUaDataStore();
             Locale locale = DisplayGeneratorUtils.getLocale(context);
             
+            Application app = facesContext.getApplication();
+            selectionComponent = (HtmlFormItemWithColumn) app.createComponent("com.ibm.mdm.parsimony.jsf.HtmlFormItemWithColumn"); //$NON-NLS-1$
+            selectionComponent.setShowHelp("none");  //$NON-NLS-1$
+
             String labelName = dataStore.getDisplayNameString(simpleUserAttribute, locale);
             labelName = labelName + ":"; //$NON-NLS-1$
             selectionComponent.setLabel(labelName);
